BodyApiCall accepts any integer as its kind, and everything except 0 is silently treated as feedback. A mistyped or outdated value such as 2 or -1 therefore posts the caller's body to submitFeedback, and the caller gets an answer from an endpoint it never meant to call. Only 0 (login) and 1 (feedback) should be valid. Any other kind should fail with an IllegalArgumentException as soon as the call is constructed, with a message that states the bad value and the accepted ones. No request may be sent in that case. Calls with kind 0 or 1 must behave as they do today.

BodyApiCall picks its endpoint from the integer kind, and the class comment says so openly: kind 0 calls login and any other kind calls submitFeedback. The code follows that comment in three functions. The functions create, invoke and invokeSuspend each branch on kind with a 0 branch and an else branch, and the else branch always stands for feedback. Nothing checks the value, so the else branch serves both the legitimate kind 1 and every mistake.

A concrete case shows the problem. With BodyApiCall(body, null, 2), invoke takes its else branch and calls create, which also takes its else branch and builds a copy with the literal 1. From then on the wrong value is gone. The copy's invokeSuspend runs the feedback branch and the body goes to submitFeedback. The caller receives whatever that endpoint answers, and no object that is still running holds the 2 that would explain it. A kind of -1 takes exactly the same path.

The callers I know of, LoginCoroutine and LoginFlows, both pass 0 with a null completion, so they are on the good path and have to stay there. LoginCoroutine also casts the outcome to ApiResp<LoginResp>. If its literal were ever mistyped, a feedback response would pass through that unchecked cast, and the failure would probably appear later, when a field of LoginResp is read. That is a poor place to discover a wrong constructor argument, and it is the reason to reject the value early.

The main decision is where to reject it. Throwing from invokeSuspend looks natural because the dispatch happens there, but the comment on the fetchApiResponse overload promises that it never throws except on cancellation. An exception raised inside the call would therefore probably come back as a failed ApiResp, which reads like a server or network error. A wrong kind is a programming error, so it should not be reported in that form. A require in an init block throws in the constructor, before fetchApiResponse is entered, and the stack trace points at the line that passed the bad number.

With that check, BodyApiCall(body, null, 2) throws IllegalArgumentException with the message "unknown kind: 2, expected 0 (login) or 1 (submitFeedback)". No request is sent, because the object never exists. BodyApiCall(body, null, 0) passes the check, and its copy still calls api.login with the same body map. Kind 1 passes as well and still reaches api.submitFeedback. So the outcome differs only for values outside those two.

Once the constructor guarantees a valid kind, create has no reason to branch. It can pass its own kind to the copy, which yields 0 for 0 and 1 for 1, just as the two literals do. This also removes the place where an unexpected value was rewritten to 1. The copy runs the init check again, but that is one integer comparison or two on a value that has already passed. The remark that the copy shares the body map, and does not snapshot it, still holds and should stay with the line that builds the copy. In invoke the two branches are already identical, so a single expression does the same work without suggesting that other kinds have a meaning there.

In invokeSuspend the branch on kind has to stay, since the two endpoints are really different calls. I want the feedback branch to match its own value and not everything that is left over. Both branches leave the function through a return, and the compiler needs to know that no path falls out of the when, so an else branch is still required. It throws IllegalStateException, because reaching it would mean that the constructor check and the dispatch no longer agree, for example after someone allows a third kind in the check and forgets the dispatch. No caller can reach it today.

The numbers 0 and 1 are also the values of label, and the when on label sits directly inside the when on kind. Since the kind values now appear in the check, in its message and in the dispatch, I give them names in a private companion object. Keeping them private means that the constructor still takes a plain Int and that callers passing 0 compile unchanged. An enum would make bad values impossible, but it would change the constructor's parameter type and break both login callers, which is too much for this problem.

Two comments need attention. The class comment becomes false where it says that any other kind calls submitFeedback, so it has to name kind 1 and mention the exception. The comment on the fetchApiResponse overload stays true, but it can mislead: callers build the BodyApiCall inside the argument list, so the whole line looks covered by the promise not to throw. One more sentence should say that an unknown kind throws from the constructor, before the function runs.

A test should pin down that kinds 2 and -1 each throw IllegalArgumentException on construction and that the message contains the offending value. The value -1 matters because a check with only an upper bound would let it through. The test should also construct kinds 0 and 1 without an exception. Checking that 0 still reaches login and 1 still reaches submitFeedback needs a substitute for the service that ApiClient.get() returns, and whether ApiClient allows that still has to be checked. If it does, the same substitute can confirm that create keeps the kind, because invoke always runs the copy and never the instance that the caller built.

@@ -11,10 +11,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * One-shot API call with a shared request body. Kind 0 calls login and any other kind calls
+ * One-shot API call with a shared request body. Kind 0 calls login and kind 1 calls
  * submitFeedback. The coroutine completes with the raw response, whether it comes back at once or
  * on resume.
+ * Any other kind is refused when the call is constructed, so a mistaken value never ends up as a
+ * feedback submission.
  * Callers run it through the fetchApiResponse overload below.
+ *
+ * @throws IllegalArgumentException if the kind is neither 0 nor 1
  */
 @Suppress("EXPOSED_SUPER_CLASS")
 class BodyApiCall(
@@ -23,24 +27,27 @@
     private val kind: Int
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
     private var label = 0
-    override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return when (kind) {
-            // The copy holds a reference to the same body map, not a snapshot of it.
-            0 -> BodyApiCall(body, completion as Continuation<Any?>?, 0)
-            else -> BodyApiCall(body, completion as Continuation<Any?>?, 1)
+
+    init {
+        // Checked here and not in invokeSuspend: an exception thrown there would reach the caller
+        // of fetchApiResponse as a failed response, like a server or network error.
+        require(kind == KIND_LOGIN || kind == KIND_FEEDBACK) {
+            "unknown kind: $kind, expected $KIND_LOGIN (login) or $KIND_FEEDBACK (submitFeedback)"
         }
     }
 
+    override fun create(completion: Continuation<*>): Continuation<Unit> {
+        // The copy holds a reference to the same body map, not a snapshot of it.
+        return BodyApiCall(body, completion as Continuation<Any?>?, kind)
+    }
+
     override fun invoke(p1: Continuation<Any?>): Any? {
-        return when (kind) {
-            0 -> (create(p1) as BodyApiCall).invokeSuspend(Result.success(Unit))
-            else -> (create(p1) as BodyApiCall).invokeSuspend(Result.success(Unit))
-        }
+        return (create(p1) as BodyApiCall).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
-            0 -> {
+            KIND_LOGIN -> {
                 val je = COROUTINE_SUSPENDED
                 val response: Any?
                 when (label) {
@@ -62,7 +69,7 @@
                 }
                 return response
             }
-            else -> {
+            KIND_FEEDBACK -> {
                 val je = COROUTINE_SUSPENDED
                 val response: Any?
                 when (label) {
@@ -80,7 +87,16 @@
                 }
                 return response
             }
+            // Not reachable while the check in init and the branches above name the same kinds.
+            else -> {
+                throw IllegalStateException("no API call for kind: $kind")
+            }
         }
+    }
+
+    private companion object {
+        const val KIND_LOGIN = 0
+        const val KIND_FEEDBACK = 1
     }
 }
 
@@ -88,6 +104,8 @@
  * fetchApiResponse for a [BodyApiCall] (a Function1 of the continuation, not a suspend
  * function type): runs it with this coroutine's continuation, and never throws but on
  * cancellation, as the other form.
+ * An unknown kind is not covered by that: the [BodyApiCall] constructor throws before this
+ * function runs.
  */
 suspend fun fetchApiResponse(block: BodyApiCall): ApiResp<*> =
     fetchApiResponse { suspendCoroutineUninterceptedOrReturn<Any?> { block.invoke(it) } as ApiResp<*> }
